Sending a file to the terminal always adds a newline after the last line, even when the file does not end with one. A file holding a partial command, such as text meant to be finished or edited at the prompt, gets submitted to the remote side anyway. The sender then waits for a notification after that last line, although nothing more remains to send. The file's content should reach the terminal as written. Lines that end with a terminator still go out with a single \n. A final line with no terminator should be sent without one, and the send should finish there.

Right now `run()` reads the file with `BufferedReader.readLine()`, writes each line to `outPaste`, writes a `'\n'`, flushes, and then calls `terminal.wait()` before reading the next line. `readLine()` strips \n, \r or \r\n, and it also returns the final text of a file that has no terminator at all. The caller cannot tell whether that last piece was a full line or not. So every line, including an unterminated tail, is sent with a newline after it.

That is the cause. The information about whether the file ended with a line terminator is gone by the time the loop sees the string. For a file containing just `ls -l`, with no newline, the present code writes "ls -l" and "\n". The remote shell runs the command. After that the thread calls `terminal.wait()`, even though the next `readLine()` would return null and end the loop. With the new code the same file sends "ls -l" with no newline. It flushes and leaves the loop without waiting, so the text sits on the command line as the file had it.

A file ending in a terminator should behave exactly as it does today. For `echo a\r\necho b\r\n`, both the present and the new code send "echo a\n", wait, send "echo b\n", wait, and then find the end of the file. An empty file sends nothing either way. A file ending in a lone \r, such as `x\r`, sends "x\n" in both cases, because \r is a terminator just as it is for `readLine()`.

To keep that knowledge I need my own line reading. `BufferedReader` has no way to report whether the last line was terminated. I will add a small private static helper that fills a reusable `StringBuilder` and returns one of three outcomes: nothing left (`END_OF_FILE`), a line that ended with a terminator (`TERMINATED`), or a line cut off by the end of the file (`UNTERMINATED`). Three named int constants keep the loop readable without a new type. This matters because the helper stays private to the class.

The helper has to treat terminators the same way `readLine()` does, or the lines sent for existing files would change. \n ends a line. \r ends a line. \r followed by \n is one terminator, not a line plus an empty line. For the \r case I use `mark(1)` and peek one character. If the next character is not \n I `reset()`. That also works when the \r is the last character, because `read()` returns -1 and the reset puts the reader back at the end of the file. Reading character by character from a `BufferedReader` is still buffered underneath, so speed is not a concern for a paste.

I thought about detecting the missing newline another way: checking the file length and reading the last byte through a `RandomAccessFile` before the loop starts. That ties the decision to bytes while the sending works in characters, and it adds a second open of the file. Reading the terminators directly keeps one reader and one pass, and the decision is made at the exact line it concerns.

Inside the loop, an `UNTERMINATED` result writes the text, flushes and breaks out. It does not write `'\n'` and does not call `terminal.wait()`. Skipping the wait is deliberate. The notification that releases the thread probably comes in response to the remote side acting on a submitted line. An unsubmitted partial line may never trigger it, so waiting could leave the daemon thread parked forever with the file still open. There is nothing more to send after that line in any case. For `TERMINATED` lines the loop keeps its present order: write, `'\n'`, flush, wait.

`END_OF_FILE` is only returned when the builder is empty at the end of the file. A terminated line that happens to be empty, from a blank line in the file, still comes back as `TERMINATED` with an empty builder. Blank lines therefore keep sending a bare "\n" and waiting, just as `readLine()` returning "" did.

Several comments need updating. The class comment should say how the final line is treated. The comment about `readLine` stripping terminators no longer describes the code and is rewritten for the new helper. The comment explaining why `terminal.wait()` must be notified on the emulation instance stays as it is. The charset comment on the `OutputStreamWriter` also stays, since the writer is unchanged. The `outPaste.flush()` after the `synchronized` block remains; it is harmless after the break.

Callers will notice one difference. When a file lacks a final newline, its last line is no longer submitted, and the sending thread ends without waiting for a further notification. The constructor, `sendFile()`, the thread name and the error reporting through `listener.dataSendFailed` are untouched. The call from `TerminalEmulationImpl`, which passes itself as the terminal, works as before.

A test should feed a few small files through a stub `ITerminalEmulation` that notifies after each flushed line, and capture the bytes written. It should cover `abc` giving "abc" with no wait, `abc\n` giving "abc\n", `a\r\nb` giving "a\n" then "b", `\n\n` giving two bare newlines, `x\r` giving "x\n", and an empty file giving nothing. It should also check that the thread ends after an unterminated final line without any notification.

@@ -9,7 +9,9 @@
 
 /**
  * Thread that reads a file line by line and writes it to the terminal
- * connection.
+ * connection. Each line that ends with a line terminator in the file is sent
+ * followed by a single \n; a final line with no terminator is sent as it is,
+ * without a newline, so it is not submitted.
  */
 class SendFileDataThread implements Runnable {
     private File pasteFile;
@@ -19,6 +21,15 @@
     private ISendDataListener listener;
 
     private ITerminalEmulation terminal;
+
+    /** Nothing was left to read. */
+    private static final int END_OF_FILE = -1;
+
+    /** The line ended with \n, \r or \r\n. */
+    private static final int TERMINATED = 0;
+
+    /** The file ended before a terminator was found. */
+    private static final int UNTERMINATED = 1;
 
     /**
      * Creates a new SendFileDataThread object.
@@ -49,6 +60,45 @@
     }
 
     /**
+     * Reads the next line into <code>line</code>, treating \n, \r and \r\n
+     * as line terminators, which are not stored.
+     *
+     * @param in reader to read from
+     * @param line buffer that is cleared and then filled with the line
+     * @return END_OF_FILE if nothing was left to read, TERMINATED if the
+     *         line ended with a terminator, or UNTERMINATED if the file
+     *         ended first
+     * @throws IOException if reading fails
+     */
+    private static int readLine(BufferedReader in, StringBuilder line)
+        throws IOException {
+        line.setLength(0);
+
+        int ch;
+
+        while ((ch = in.read()) != -1) {
+            if (ch == '\n') {
+                return TERMINATED;
+            }
+
+            if (ch == '\r') {
+                // Swallow the \n of a \r\n pair so it is not read as an empty line.
+                in.mark(1);
+
+                if (in.read() != '\n') {
+                    in.reset();
+                }
+
+                return TERMINATED;
+            }
+
+            line.append((char) ch);
+        }
+
+        return (line.length() == 0) ? END_OF_FILE : UNTERMINATED;
+    }
+
+    /**
      * @see java.lang.Runnable#run()
      */
     public void run() {
@@ -57,17 +107,27 @@
         try {
             fin = new BufferedReader(new FileReader(pasteFile));
 
-            String line;
+            StringBuilder line = new StringBuilder();
             // Uses the platform default charset, as FileReader does, not the terminal's encoding
             // name.
             OutputStreamWriter outPaste = new OutputStreamWriter(bufferOut);
 
             // Send each line, waiting to be notified before the next one
             synchronized (terminal) {
-                while ((line = fin.readLine()) != null) {
-                    outPaste.write(line);
-                    // readLine strips \n, \r or \r\n, so every line is sent with a single \n
-                    // whatever the file used.
+                int end;
+
+                while ((end = readLine(fin, line)) != END_OF_FILE) {
+                    outPaste.write(line.toString());
+
+                    if (end == UNTERMINATED) {
+                        // The file does not end with a line terminator, so the last line is
+                        // sent without one and there is nothing left to wait for.
+                        outPaste.flush();
+                        break;
+                    }
+
+                    // \n, \r or \r\n ends a line, and every terminated line is sent with a
+                    // single \n whatever the file used.
                     outPaste.write('\n');
                     outPaste.flush();
                     // Releases the terminal's monitor until code calls notify on that same object.
